The eye-care plan row works out its rest-time tip twice, once when the row is first drawn and once after a choice in the time dialog, and the two copies have different fallbacks. A limit that is not one of the five choices gets the longest rest: a 20-minute limit promises 20 minutes of rest, while 30 minutes promises only 10. Rest should never shrink as the limit grows, and the five existing choices must keep their tips. After a toggle or a dialog choice, the row should show what the plan entry now holds, changing only once that entry is updated.

The row shows three things that come from one plan entry: whether it is selected, the screen-time limit in minutes, and a tip that says how long the eyes rest. Today bind draws all three itself, the two toggle listeners redraw the selection by hand, and the dialog listener redraws the minutes and the tip by hand. So the same entry is turned into pixels in four places, and nothing ties those places together except that somebody kept them alike.

The rest time is where they have already drifted. In bind the variable restMinutes starts at 20, and in the dialog listener it starts at 10. Both then run the same chain of equality tests: 30 gives 10, 35 or 40 gives 15, 45 or 50 gives 20. The comment in the dialog listener even points out the different default and explains that it is not reached, because every entry of timeOptions matches a branch. That holds for the dialog, but not for bind.

In bind the minute value comes from data.getTimeLimit() divided by 60, and nothing there restricts it to the five options. The existing comment names 60 minutes as a value that falls through. For 60 the fallback happens to be sensible, since a long session deserves the long rest. For anything short it is the wrong way round, because equality tests know nothing about a value that sits below or between the listed ones.

Take a timeLimit of 1200 seconds. The present lines compute 20 minutes, match no branch, and show a tip of 20 minutes of rest, so the child rests as long as they watched. A limit of 1800 seconds is 30 minutes and shows 10. Moving from 20 to 30 minutes of screen time therefore halves the promised rest. With the steps I have in mind, 20 is at most 30 and gives 10, the same as 30 does, and the oddity disappears.

A value between two options shows the same fault more quietly. 1950 seconds truncates to 32 minutes, which today falls through to 20 even though 35 gives only 15. Reading the rule as upper bounds, 32 is above 30 and at most 40, so it gives 15. The values 41 to 44 give 20 both before and after, and so does everything above 50, so the visible difference is confined to limits below 30 and to those from 31 to 39 other than 35.

I want to express the rule as rising steps: up to 30 minutes gives 10, up to 40 gives 15, anything longer gives 20. The five options land exactly where they land now: 30 on the first step, 35 and 40 on the second, 45 and 50 past both. I considered simply making the two defaults equal, but either choice leaves one end wrong: 20 is too much for a short limit, and 10 is too little for an hour. Bounds are what the mapping was trying to say.

Interpolating a rest time from the limit is another possibility, and I reject it. It would produce numbers such as 12 or 17 that the plan never offers today, and it would need rounding chosen so that the five known pairs survive. Steps stay with the three rest lengths already in use. I put them in a small table right under timeOptions, because anyone who changes the choices should see the rest bounds at the same moment.

For the drawing itself I want one private method, showTemplate, that takes an item and sets the toggle, the minutes and the tip from it. bind calls it after setting up the shadow. The listeners change the entry and then call it with that same entry. The alternative is to share only the rest calculation and leave the views being set by hand in each listener. That would cure the arithmetic, but the selection and the limit would still be painted from something other than the entry.

The order inside the listeners matters too. At present the toggles flip both views and only then call list.get(position).setIsCanUsed, and the dialog listener sets both texts before it writes the limit. If the list has become shorter than the captured position, list.get throws after the row has already changed on screen, so it claims something that no entry holds. Fetching the entry first means the same exception still comes out, but before any view moves. I do not swallow it, since hiding it is a separate question.

The dialog path needs a check for a faithful round trip, because the text now comes from the stored seconds and not from the option string. Index 3 picks "45", which parses to 45, is stored as 2700, and divides back to 45. Every option is a whole number of minutes, so the truncating division loses nothing, and the tip is 20 as it is now. This relies on the setter and getter being plain accessors, which they probably are but which is worth confirming in the response class.

Redrawing everything from the entry has one consequence to keep in mind. A toggle now also refreshes the minutes and tip, and a dialog choice also refreshes the selection. If bind received the same object that sits in the list at that position, as it probably does, those extra writes repeat what is already shown. If the row is rebound to another plan while a dialog is open, the choice still paints into this holder, as it does today. I am not solving that here, because it depends on how rows are refreshed.

Truncation of odd seconds stays as it is: 2450 still shows 40 and still gives a 15-minute rest. A timeLimit of zero still shows 0, but its tip drops from 20 minutes to 10, which follows from the lowest step and is at least not the longest rest for no screen time. I see no reason to invent a special text for it. The selection test also stays an exact comparison with 1, so any other value still shows the row as not selected.

Nothing outside needs to move. SelfPlanAdapter builds the holder from the inflated item_self_plan_eye view, and that constructor keeps its signature, as does the generated view binding's access to the fields. timeOptions stays public with the same five strings in the same order, and the stored limit stays in seconds. The header comment does need attention, since it says that bind does the conversion and describes a dialog choice as updating the views before the write back.

A test should pin the five options to 10, 15, 15, 20 and 20, then cover 20, 32 and 60 minutes with expected rests of 10, 15 and 20. It is also worth asserting that rest never falls as the limit rises across a range. On the holder, I would choose dialog index 3, expect 2700 in the entry at the captured list position and 45 with a 20-minute tip on the row, and toggle both ways while checking the entry against the visible view.

@@ -1,10 +1,10 @@
 /*
  * Shows an eye-care plan template with a selected/unselected toggle, a screen-time limit in
- * minutes and a tip giving rest minutes derived from that limit. bind converts the item's
- * timeLimit from seconds to whole minutes and picks the rest time. setListeners wires the toggles
- * and a tap on llCheckTime that opens SelfExecuteTimeDialog. A choice in the dialog updates the
- * shown minutes and tip and writes the limit back, in seconds, into the list entry at the holder's
- * position.
+ * minutes and a tip giving rest minutes derived from that limit. showTemplate draws all three from
+ * one item, converting its timeLimit from seconds to whole minutes; restMinutesFor picks the rest
+ * time. setListeners wires the toggles and a tap on llCheckTime that opens SelfExecuteTimeDialog.
+ * A toggle or a choice in the dialog is first written to the list entry at the holder's position,
+ * the limit in seconds, and the row is then drawn again from that entry.
  */
 package com.melromex.phonemanager.parent.ui.adapter.viewHolder.selfplan;
 
@@ -51,6 +51,13 @@
      */
     public String[] timeOptions = new String[]{"30", "35", "40", "45", "50"};
 
+    /**
+     * Rest steps in rising order: {longest screen-time limit in minutes, rest minutes}. A limit
+     * above the last step gets LONGEST_REST_MINUTES.
+     */
+    private static final int[][] REST_STEPS = {{30, 10}, {40, 15}};
+    private static final int LONGEST_REST_MINUTES = 20;
+
     public SelfPlanEyeViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -59,28 +66,34 @@
     @Override
     public void bind(LorreVexTemplatesResp data) {
         ShadowDrawable.setShadowDrawable(llBg, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(llBg.getContext(), 15.0F), Color.parseColor("#F3F3F3"), DensityUtils.dpToPx(llBg.getContext(), 5.0F), 0, 0);
-        if (data.getIsCanUsed() == 1) {
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        } else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
+        showTemplate(data);
+    }
+
+    /**
+     * Draws the toggle, the limit and the rest tip from one item. Every change to the item is
+     * followed by a call here, so the row shows what the item holds.
+     */
+    private void showTemplate(LorreVexTemplatesResp item) {
+        boolean selected = item.getIsCanUsed() == 1;
+        tvChoosed.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // Integer division truncates: timeLimit 2400 gives 40, and 2450 also gives 40.
+        int minute = item.getTimeLimit() / 60;
+        tvTime.setText(String.valueOf(minute));
+        tvTimeTip.setText(String.format("我会熄屏、远眺、做眼保健操%d分钟", restMinutesFor(minute)));
+    }
+
+    /**
+     * Eye-rest minutes for a screen-time limit: up to 30 gives 10, up to 40 gives 15, more gives
+     * 20. Limits outside timeOptions follow the same steps, so 20 gives 10 and 60 gives 20.
+     */
+    private static int restMinutesFor(int minute) {
+        for (int[] step : REST_STEPS) {
+            if (minute <= step[0]) {
+                return step[1];
+            }
         }
-        // Integer division truncates: timeLimit 2400 gives 40, and 2450 also gives 40.
-        int minute = data.getTimeLimit() / 60;
-        tvTime.setText(String.valueOf(minute));
-        // Eye-rest minutes depend on the chosen screen-time limit
-        int restMinutes = 20;
-        // 30 gives 10; 35 or 40 give 15; 45 or 50 give 20. Any other minute, such as 60 from 3600
-        // seconds, keeps the default 20.
-        if (minute == 30) {
-            restMinutes = 10;
-        } else if (minute == 35 || minute == 40) {
-            restMinutes = 15;
-        } else if (minute == 45 || minute == 50) {
-            restMinutes = 20;
-        }
-        tvTimeTip.setText(String.format("我会熄屏、远眺、做眼保健操%d分钟", restMinutes));
+        return LONGEST_REST_MINUTES;
     }
 
     @Override
@@ -88,17 +101,17 @@
         tvChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
-                list.get(position).setIsCanUsed(0);
+                LorreVexTemplatesResp item = list.get(position);
+                item.setIsCanUsed(0);
+                showTemplate(item);
             }
         });
         tvNotChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
-                list.get(position).setIsCanUsed(1);
+                LorreVexTemplatesResp item = list.get(position);
+                item.setIsCanUsed(1);
+                showTemplate(item);
             }
         });
         // A fresh listener on each call replaces the previous one, so taps use the list and
@@ -129,23 +142,13 @@
             public void onClick(int position, String name) {
                 // position must be 0 to 4 to index timeOptions; a larger index throws
                 // ArrayIndexOutOfBoundsException.
-                tvTime.setText(timeOptions[position]);
-                // Same mapping as bind, but the default here is 10; every entry of timeOptions
-                // matches a branch, so this default is not reached.
-                int restMinutes = 10;
                 int minute = Integer.parseInt(timeOptions[position]);
-                if (minute == 30) {
-                    restMinutes = 10;
-                } else if (minute == 35 || minute == 40) {
-                    restMinutes = 15;
-                } else if (minute == 45 || minute == 50) {
-                    restMinutes = 20;
-                }
-                tvTimeTip.setText(String.format("我会熄屏、远眺、做眼保健操%d分钟", restMinutes));
                 // The parameter position is the dialog index and shadows the outer field, so
                 // TimeClickListener.this.position is needed for the list index; for example, index
                 // 3 stores 45 * 60 = 2700 seconds.
-                list.get(TimeClickListener.this.position).setTimeLimit(Integer.parseInt(timeOptions[position]) * 60);
+                LorreVexTemplatesResp item = list.get(TimeClickListener.this.position);
+                item.setTimeLimit(minute * 60);
+                showTemplate(item);
             }
         }
     }
